On the ArtisLock pairing success screen, the fingerprint setup entry is offered even when it cannot work. If no property is selected, or the paired lock has no id, tapping the entry does nothing and gives no feedback, so the user is left thinking the app is stuck. The entry should appear only when fingerprint setup can actually be opened for this lock, and should take up no space otherwise. When setup is possible, the entry must look and behave as it does today, including the page it opens and the closing of the current screen.

The click handler on clSetupFingerprintContainer starts with two guards. It returns early when parentViewModel.selectedProperty is null, and again when bundle.lockId is null. Both guards are right, because the SetupFingerPrint endpoint takes both values. The trouble is that they run only after the tap. Nothing in this block touches the container's visibility, so the user is offered an action that the code may already know it cannot perform, and the tap ends in a silent return.

The need, then, is to ask the same question earlier, when the view is set up, and to show the container only if the answer is yes. I could write a condition in afterView that checks the two values for null and leave the handler as it is. That would put the same rule in two places, and a later requirement added to one could be missed in the other. Instead I want one private function that returns the endpoint or null. Visibility asks whether the result is non-null, and the handler uses the result itself.

Another way would be to keep the entry visible and show a message when the tap cannot proceed. That needs new text, and the user could do little with it on a screen that comes after pairing has succeeded. Disabling the container would also leave an unexplained dead element on the page. Hiding it is the simplest honest behaviour. I use isVisible from androidx.core.view, which belongs to the same core KTX library that bundleOf comes from. Setting it to false makes the view GONE rather than INVISIBLE, so it leaves no gap of its own.

Take a selected property together with a lock whose lockId is null. Today the container keeps whatever visibility the layout gives it, and a tap passes the first guard and returns at the second, with no routing. With the new code, the function returns null during afterView and isVisible becomes false, so there is nothing to tap. Now take the same property with a lock id such as "L7", assuming the id is a string. The function returns a SetupFingerPrint holding the parent's estate id and property name, "L7", the lock name and the property model. The container is visible, and a tap passes an endpoint with the same five arguments to KeyEndPoint.ManageArtisLockLogin as it does now.

I build the endpoint again on click rather than capturing the one made in afterView. The handler reads selectedProperty at the moment of the tap today, and I want to keep that. The null check in the handler therefore stays as well: if the selection were cleared while the screen is up, the tap would still return safely. The visibility itself is decided once per afterView call and does not follow later changes. That is probably enough, since the property should be settled by the time pairing succeeds.

There is one timing effect to accept. Once a property is selected, bundle.lockId and parentViewModel.bundle are now read while the view is being set up, not only on a tap. A fragment without its arguments would therefore fail on opening instead of on the first tap. ALArtisLockPairingRoutine builds the fragment through create(bundle), so normal navigation supplies the arguments, and an earlier failure is easier to diagnose anyway. It still has to be checked that parentViewModel is ready when afterView runs, though the base class probably guarantees that.

The description at the top also has to change. It says that the screen is left through one of two actions, which is no longer always true when the fingerprint entry is hidden. It should state when the entry is shown, and that the user leaves through whichever actions are on screen. The remark about estate id and property name coming from the parent's endpoint moves along with the constructor call it explains.

A test should pin down three states: no selected property, a selected property with a null lockId, and both present. The container should be GONE in the first two and VISIBLE in the third. In the third state, a click should still route with the estate id and property name from the parent's bundle endpoint rather than from the selected property, because those two sources are easy to confuse when the construction moves.

@@ -3,13 +3,15 @@
  * arguments that create packs. The action button asks the parent pairing fragment to go back home
  * with the selected property's estate id. The fingerprint container instead builds a biometric
  * setup endpoint from the parent view model's bundle and selected property plus this lock. It
- * routes to that page and then closes the current activity. Back presses are consumed and do
- * nothing, so the screen is left only through one of these two actions.
+ * routes to that page and then closes the current activity. The container is shown only when a
+ * selected property and a lock id are both present. Back presses are consumed and do nothing, so
+ * the screen is left only through the actions it shows.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock.success
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.valmera.projectsea.base.bundle.key_app.ALKeyBiometricLoginEndPoint
 import com.valmera.projectsea.base.bundle.key_app.KeyBundle
 import com.valmera.projectsea.base.bundle.key_app.KeyEndPoint
@@ -70,20 +72,12 @@
                 OneAppButtonStatus.ENABLE
             )
 
+            // Hidden when the setup endpoint cannot be built, so the user is never offered an entry
+            // that does nothing.
+            clSetupFingerprintContainer.isVisible = createFingerprintSetupEndPoint() != null
             clSetupFingerprintContainer.onSingleClick {
-                // A missing selected property or a null lock id makes the click a no-op, since the
-                // setup endpoint needs both.
-                val propertyModel = parentViewModel.selectedProperty ?: return@onSingleClick
-                val lockId = bundle.lockId ?: return@onSingleClick
-                // Estate id and property name come from the parent's bundle endpoint, not from the
-                // selected property, while the property model itself is the selected one.
-                val endPoint = ALKeyBiometricLoginEndPoint.SetupFingerPrint(
-                    parentViewModel.bundle.endPoint.estateId.toString(),
-                    parentViewModel.bundle.endPoint.propertyName,
-                    lockId,
-                    bundle.lockName,
-                    propertyModel
-                )
+                // Built again on click, so it uses the property selected at that moment.
+                val endPoint = createFingerprintSetupEndPoint() ?: return@onSingleClick
                 routeToPage(
                     KeyBundle(
                         AppStyle.AL,
@@ -106,6 +100,24 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the endpoint of the fingerprint setup page for this lock. Returns null when no
+     * property is selected or the lock id is null, since the setup endpoint needs both.
+     */
+    private fun createFingerprintSetupEndPoint(): ALKeyBiometricLoginEndPoint.SetupFingerPrint? {
+        val propertyModel = parentViewModel.selectedProperty ?: return null
+        val lockId = bundle.lockId ?: return null
+        // Estate id and property name come from the parent's bundle endpoint, not from the
+        // selected property, while the property model itself is the selected one.
+        return ALKeyBiometricLoginEndPoint.SetupFingerPrint(
+            parentViewModel.bundle.endPoint.estateId.toString(),
+            parentViewModel.bundle.endPoint.propertyName,
+            lockId,
+            bundle.lockName,
+            propertyModel
+        )
     }
 
     /**
